The category picker always lists every category, so someone with a long list has to scroll to find the one to assign. Let the assign screen narrow the picker to categories whose name contains some text, ignoring case and surrounding blanks. Rows with id 0 should stay available whatever the text is, and null or blank text should bring the whole list back. While narrowed, the activity must still get the names of the original and the picked category, even if their rows are hidden. Until a text is given, the picker should behave exactly as it does now.

The adapter has one idea of what its rows are: the categories list. getCount returns categories.size(), and getView reads categories.get(position) for the id check, for the item itself and again for the name of an id-0 row. Position and list index are the same thing everywhere, so there is no way to show fewer rows short of taking entries out of the list itself. Someone with many categories can only scroll.

Letting the activity prune categories is the obvious shortcut, and I reject it. Whoever prunes has to keep the full list somewhere to restore it, and the adapter loses sight of the categories that were taken out. That second point matters because this adapter does more than draw: in getView it writes activity.subtitle from the row whose id equals classId and activity.title from the row whose id equals lastClassId.

So hiding rows has a side effect beyond the display. Today each of those names is set only when its row is bound. If a filter hides the row of the original category before it has ever been drawn, nothing sets subtitle, and the activity is left with whatever it held before. A filter that only shortens the list would therefore be subtly wrong, and the names have to come from the complete list while a filter is on.

My plan is to keep categories as the full source and hold a second list, matches, that is used only while a filter text is set. A small private method, rows, returns categories when there is no text and matches otherwise. getCount and getView both go through it, so the count and the indexing cannot disagree about which list is in play.

The choice to return categories itself, rather than a copy, when no filter is set is deliberate. The field is package-visible, and the activity probably fills or replaces it directly. FriendCategoryAssignActivity builds the adapter and compares getCount() with 0, and that count has to follow categories immediately, as it does now, without anyone having to announce a change first.

With a filter on, the matches do need refreshing when the data changes. I override notifyDataSetChanged to rebuild them before calling the superclass, because that is the signal a BaseAdapter already relies on, and the comment on self says the select listener uses it too. A pick made in a narrowed list then goes through the rebuild like any other change. Between notifications matches is a stable snapshot, so getCount and getView stay consistent with each other even if categories has been modified in the meantime.

Rebuilding inside getCount would also stay current, but the list view calls that method often, and each call would walk every category and lower-case every name. It would also let the rows shift without a notification. Doing the work once per notification is cheaper and easier to reason about.

Rows with id 0 are a special case. Their branch wires editListener and never marks the row as picked; they are an entry point and not a choice. Hiding them because their label does not contain the typed text would take that entry point away just when a search finds nothing, so they always pass the filter and keep their place in the order. They are also skipped when names are recorded, which matches getView, where only the non-zero branch touches title and subtitle.

For the names I pull the two comparisons out of getView into one helper, rememberNames, with the same narrowing of the long id to int. Binding calls it for a row with a real id, and the rebuild calls it for every such category whether or not it matches. In getView the title assignment moves slightly ahead of the check-box call, which makes no difference to the result since the same id decides both. The highlight itself still depends on lastClassId alone.

Take four categories in this order: id 0 named "New", id 3 named "Family", id 5 named "Work" and id 8 named "Homework", with classId 3 and lastClassId 5. Under the present lines getCount is 4 and position 1 is always "Family"; subtitle becomes "Family" only after that row is drawn. With the filter text " work " the count becomes 3 and the positions hold "New", "Work" and "Homework". "Work" is still checked, and subtitle is "Family" as soon as the filter is applied, although that row is no longer listed.

If the text is null or only blanks, the stored filter becomes null, matches is emptied and rows hands back categories, so the same example shows 4 rows again. A category whose name is null does not crash the search; it simply does not match. Today such a name is passed straight to setText, and that stays so when no filter is set. Both sides are lower-cased with the default locale, since the text is typed by the person who named the categories.

One consequence needs care in the caller. If no name matches and there is no id-0 row, getCount is 0 while a filter is on, although categories is not empty. The activity's comparison with 0 would then take the same path as for an empty list. What that branch does still has to be checked before a search box is wired up; nothing changes for it until the filter is used, because nothing sets a text by default.

Some comments stop being true and should change too. The one on categories says getCount reports its size, the one in getItem says rows read categories directly, and the one in getView says binding is where the subtitle is set. getItem and getItemId keep returning null and 0; giving them real values would be a separate change in results that the filter does not need.

A test should pin the example above: count and order with " work ", the checked row, and both names recorded without binding the hidden row. It should also cover a text that matches nothing with an id-0 row present, giving a count of 1, and clearing the text with null and with blanks. Another case adds a matching category while the filter is on and notifies, expecting it to appear. Last, with no filter ever set, adding to categories should change getCount at once, and subtitle should still be set only by binding its row.

@@ -3,7 +3,8 @@
  * picked category names back onto FriendCategoryAssignActivity. Rows with a real id toggle the
  * choice through AssignCategorySelectListener, which changes activity.lastClassId and redraws
  * through self. Rows with id 0 open the edit screen through AssignCategoryEditListener. Each row's
- * AssignCategoryViewHolder carries the category id that both listeners read back.
+ * AssignCategoryViewHolder carries the category id that both listeners read back. An optional name
+ * filter narrows the rows; while it is on, the two names are also taken from hidden categories.
  */
 package molo.friendcategory;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import molo.appr.R;
 import molo.util.MoloUtils;
@@ -27,10 +29,18 @@
 {
 	FriendCategoryAssignActivity activity;
 	/**
-	 * Holds CategoryItems, cast on each access; getCount reports its size, so every position
-	 * getView receives indexes into it.
+	 * Holds all CategoryItems, cast on each access. Without a name filter these are the rows, and
+	 * every position getView receives indexes into it.
 	 */
 	List categories;
+	/**
+	 * The rows while a name filter is on; rebuilt from categories on every notifyDataSetChanged.
+	 */
+	private List matches;
+	/**
+	 * Text a category name has to contain, or null when every category is shown.
+	 */
+	private String filterText;
 	/**
 	 * Reference to this adapter that the select listener uses to call notifyDataSetChanged.
 	 */
@@ -45,18 +55,82 @@
 		editListener = new AssignCategoryEditListener(this);
 		activity = activity0;
 		self = this;
+		matches = new ArrayList();
+	}
+
+	/**
+	 * Narrows the picker to categories whose name contains the text, ignoring case and surrounding
+	 * blanks. Rows with id 0 always stay. Null or blank text shows every category again.
+	 */
+	public final void setNameFilter(final String text)
+	{
+		final String trimmed = text == null ? null : text.trim();
+		filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List rows()
+	{
+		return filterText == null ? categories : matches;
+	}
+
+	private void rebuildMatches()
+	{
+		matches.clear();
+		if (filterText == null)
+		{
+			return;
+		}
+		final Locale locale = Locale.getDefault();
+		final String wanted = filterText.toLowerCase(locale);
+		for (int i = 0; i < categories.size(); i++)
+		{
+			final CategoryItems item = (CategoryItems) categories.get(i);
+			if (item.getCategoryID() == 0L)
+			{
+				matches.add(item);
+				continue;
+			}
+			// A hidden row is never bound, so its name has to be recorded here.
+			rememberNames(item);
+			final String name = item.getName();
+			if (name != null && name.toLowerCase(locale).contains(wanted))
+			{
+				matches.add(item);
+			}
+		}
+	}
+
+	private void rememberNames(final CategoryItems item)
+	{
+		final int id = (int) item.getCategoryID();
+		if (activity.classId == id)
+		{
+			activity.subtitle = item.getName();
+		}
+		if (activity.lastClassId == id)
+		{
+			activity.title = item.getName();
+		}
 	}
 
 	@Override
 	public final int getCount()
 	{
-		return categories.size();
+		return rows().size();
 	}
 
 	@Override
 	public final Object getItem(final int position)
 	{
-		// Rows read categories directly, so getItem returns null and getItemId returns 0 and
+		// getView reads its category from rows(), so getItem returns null and getItemId returns 0 and
 		// neither is relied on.
 		return null;
 	}
@@ -92,28 +166,23 @@
 			v = convertView;
 			holder = (AssignCategoryViewHolder) ((View) convertView).getTag();
 		}
+		final CategoryItems item = (CategoryItems) rows().get(position);
 		// Rows whose category id is 0 are reset to an unpicked row with the placeholder listener.
-		if (((CategoryItems) categories.get(position)).getCategoryID() != 0L)
-		{
-			final CategoryItems item = (CategoryItems) categories.get(position);
+		if (item.getCategoryID() != 0L)
+		{
 			// The long id is narrowed to int for the holder and for comparison with the activity's
 			// ids.
 			int id = (int) item.getCategoryID();
 			holder.categoryId = id;
 			holder.nameText.setText(item.getName());
-			// Binding is where activity.subtitle gets the name of the category matching classId,
-			// so it is set only once that row has been drawn.
-			if (activity.classId == id)
-			{
-				activity.subtitle = item.getName();
-			}
-			// The row matching lastClassId is checked and highlighted and its name becomes
-			// activity.title; any other row is reset to unchecked, because a recycled view keeps
-			// its old state.
+			// Without a filter, binding is where the activity gets the original and picked names,
+			// so each is set only once its row has been drawn.
+			rememberNames(item);
+			// The row matching lastClassId is checked and highlighted; any other row is reset to
+			// unchecked, because a recycled view keeps its old state.
 			if (activity.lastClassId == id)
 			{
 				MoloUtils.setCheckBoxImage(holder.checkIcon, true);
-				activity.title = item.getName();
 				holder.container.setBackgroundResource(R.color.back_friend_choose_item);
 			}
 			else
@@ -129,7 +198,7 @@
 		else
 		{
 			holder.categoryId = 0;
-			holder.nameText.setText(((CategoryItems) categories.get(position)).getName());
+			holder.nameText.setText(item.getName());
 			MoloUtils.setCheckBoxImage(holder.checkIcon, false);
 			holder.container.setBackgroundResource(R.color.friend_base_color);
 			holder.container.setOnClickListener(editListener);
